On live rows the view count can show a number that belongs to a different item. When the hit count cannot be read as an int, the error is only logged. The count view keeps whatever a recycled row last left in it. That happens with values padded by blanks, with values beyond the int range and with any non-numeric text. Readable counts that reach `minPlay` should still appear as they do now. Counts padded with blanks, or too large for an int, should also show. Anything else unreadable should hide the count rather than leave stale text behind.

Today `convert` handles the view count inside one large try block. If `MyConfig.minPlay` is 0, the `scan` view is hidden. If the hit count is empty by `StringUtils.isEmpty`, it is hidden. Otherwise `Integer.parseInt` reads the hit count. If the result is at least `minPlay`, the text is set through `StringUtils.transformNum` and the view is made visible, and if not, the view is hidden. Any exception is caught and logged under "LiveItemDelegete" with its message, or "空" when the message is null. Nothing else happens on that path.

That last point is the weakness. The adapter is an abslistview one, so row views are recycled. `scan` may arrive here still visible and still holding the count of the row it showed before. Every branch that completes sets the visibility explicitly. The exception branch does not, so a row whose count cannot be parsed silently shows its predecessor's number.

Two kinds of input reach that branch for reasons that are not really bad data. `Integer.parseInt` rejects surrounding blanks, so " 12 " throws. It also rejects anything above the int range, so "3000000000" throws even though it is a perfectly good count. A genuinely malformed value such as "abc" throws too, and there the right answer is to hide the view.

I want the binding to end in an explicit visibility every time. I also want it to accept the two benign forms. I will pull the logic into two small private helpers. `parseHitCount` trims the string and reads it with `Long.parseLong`. It returns null for empty, blank or non-numeric input, and logs a parse failure under the same tag with the same message rule as before. `bindHitCount` then makes one decision: hide when `minPlay` is 0, when the count is null, or when the count is below `minPlay`; otherwise set the text and show the view. The comparison stays `>=` against `minPlay` for showing, written as `<` for hiding. With minPlay 5, "5" still shows and "4" still hides.

The simplest alternative would be a single `scan.setVisibility(View.GONE)` inside the existing catch. That fixes the stale text, but large counts and padded counts would keep disappearing. It also leaves the nested conditions as they are. Moving the logic out of `convert` makes the rule readable in one line, and `convert` shrinks to a single call. I am keeping the log tag string exactly as it is, now held in a constant, so log filters keep working.

The old try block also covered `StringUtils.transformNum`, so a failure there could not crash the row. I do not want to lose that protection, because I do not know how that helper treats very large numbers. It probably copes, but that still has to be checked. I will keep a try around `setText` in `bindHitCount`. If it throws, the view is hidden and the message is logged the same way. The view always ends in a known state and the list never crashes on a count.

The text handed to `transformNum` changes slightly. It used to be `"" + hitCount`, the raw string. It becomes `String.valueOf(count)`, the normalised number. For ordinary counts like "12" both give "12". For " 12 " or "007" the new form passes "12" or "7", which is what the formatter should see anyway.

Some edge cases. A negative count such as "-3" parses and is compared as before, so with a positive `minPlay` it hides, exactly as now. A null hit count is caught by `StringUtils.isEmpty` first, as it was. A string of only blanks may or may not count as empty there. It probably does not, so the trimmed-length check returns null and hides the view without logging. Leading "+" is accepted by `Long.parseLong` just as by `Integer.parseInt`. Values beyond long range still fail, are logged, and now hide the view.

Concrete examples with minPlay 5. For "3000000000" the present lines log a NumberFormatException and leave `scan` as the recycled row had it, perhaps visible with "12". The new lines show `transformNum("3000000000")`. For " 12 " the present lines again log and leave stale state, while the new lines show `transformNum("12")`. For "abc" the present lines log and leave stale state, while the new lines log the same message and hide the view. For "4" both hide, and for "5" both show.

Besides the two helpers, the tag constant and the slimmer call in `convert`, the comments need updating. The header comment and the comment above the old block describe the threshold. The threshold text moves onto `bindHitCount`, and the header should say that an unreadable count hides the view. Nothing else in the row changes: title, date, badge, cover and footer binding stay untouched, and the constructor used by `HomeFragment` is the same. A test should pin down the five examples above with minPlay 5, the minPlay 0 case, and a view that starts visible with old text and is hidden after an unreadable count.

@@ -1,7 +1,8 @@
 /*
  * Binds type "2" items whose news type is "3" or "8" into the same left-image layout that
  * CommonLeftItem uses, and also shows the video_tag badge. The rest of the binding matches the
- * common styles: title, date, thresholded view count, one cover and a hidden footer.
+ * common styles: title, date, thresholded view count, one cover and a hidden footer. A view count
+ * that cannot be read always hides the count view, so recycled rows never keep a stale number.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.ViewItemDelegete;
 
@@ -26,6 +27,11 @@
  * 直播
  */
 public class LiveItem implements ItemViewDelegate<GatherNews> {
+
+    /**
+     * Tag for messages about view counts that cannot be read or shown.
+     */
+    private static final String TAG = "LiveItemDelegete";
 
     /**
      * Used by Glide when loading the cover.
@@ -65,27 +71,7 @@
         date.setText(DateUtils.mTranslateDate(gatherNews.getNews().getPublishDate()));
         //浏览量
         TextView scan = holder.getView(R.id.scan);
-        // The count is shown only when minPlay is non-zero and the parsed hit count reaches it.
-        // For example, with minPlay 5 a count of "5" shows and "4" hides. Parse failures are
-        // logged under LiveItemDelegete.
-        try {
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(gatherNews.getNews().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(gatherNews.getNews().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + gatherNews.getNews().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.i("LiveItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
-        }
+        bindHitCount(scan, gatherNews.getNews().getHitCount());
         // 封面
         DIYImageView cover = holder.getView(R.id.cover);
         Glide.with(context).load(gatherNews.getNews().getLogo()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(cover);
@@ -94,4 +80,46 @@
         // The footer is hidden for live rows.
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the view count only when minPlay is non-zero and the hit count reaches it. For
+     * example, with minPlay 5 a count of "5" shows and "4" hides. Every other case, including a
+     * count that cannot be read or formatted, hides the view, so a recycled row never keeps the
+     * count of the row it showed before.
+     */
+    private void bindHitCount(TextView scan, String hitCount) {
+        Long count = parseHitCount(hitCount);
+        if (MyConfig.minPlay == 0 || count == null || count < MyConfig.minPlay) {
+            scan.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            scan.setText(StringUtils.transformNum(String.valueOf(count)));
+            scan.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage() == null ? "空" : e.getMessage());
+            scan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the hit count as a whole number, ignoring surrounding blanks and accepting counts
+     * beyond the int range. Returns null when the count is empty, blank or not a number; parse
+     * failures are logged under LiveItemDelegete.
+     */
+    private static Long parseHitCount(String hitCount) {
+        if (StringUtils.isEmpty(hitCount)) {
+            return null;
+        }
+        String trimmed = hitCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, e.getMessage() == null ? "空" : e.getMessage());
+            return null;
+        }
+    }
 }
